This wood block fails or falls back without a trace. If the item supplier runs before the block has been injected, it dies with a bare NullPointerException that says nothing about registration order. When the loot table gives no drops, the block quietly drops itself, so a missing or broken loot table file goes unnoticed. Placement leaves no record of the chosen facing. Make these paths show up in the log with enough context to act on. The first fallback drop should be visible at normal log levels, and the rest should stay quiet. Behaviour and drops stay exactly as they are.

The class registers two suppliers. The block supplier builds a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies its registry name. That field is `null` until the `@ObjectHolder` injection runs, and the field's own comment warns that the item supplier depends on blocks being registered first. If that order is ever broken, `block.getRegistryName()` throws a NullPointerException from inside a lambda. The stack trace points at a synthetic method and says nothing about why `block` is null. That is the weakest spot for anyone diagnosing a broken load.

The drop override has a second silent path. `func_220076_a` asks the superclass for the loot table's drops and returns them when there are any. Otherwise it returns a single `ItemStack` of the block. The fallback is deliberate, but it also hides a missing or mistyped loot table file, because breaking the block still gives the player an item. For example, if the `stripped_mo_wood` loot table is absent, `super.func_220076_a` returns an empty list. The current code then returns one stripped wood item and nothing records that the table produced nothing. With the new lines the same break returns the same single item. The first time this happens, an info line names the block's registry name and the state, so the gap can be noticed and fixed.

I do not want to log that at info on every break. The loot table can legitimately come back empty in some contexts, probably explosions among them, and a busy world would flood the log. So I report once at info, guarded by a static `AtomicBoolean` set with `compareAndSet`. Later fallbacks go to debug. The flag is static, so it covers the whole run and is safe if drops are computed off the main thread. A plain boolean would mostly work, but the atomic costs nothing and removes the question. The comment above the check explains the split so nobody "fixes" it into a warning on every break.

For the item supplier, I turn the expression lambda into a block body. It logs an error that names the id and states that blocks must be registered before items, and only then builds the item as before. I deliberately do not throw a new exception or substitute a value. With `block` null, the following `block.getRegistryName()` still throws the same NullPointerException it throws today, so loading fails exactly as before, just with an explanation in front of it. When `block` is set, a debug line records the registry name, and the returned item and its name are unchanged. The lambda still returns the result of `setRegistryName`, so the supplier's type is unaffected.

Placement gets a debug line. `func_196258_a` already computes the opposite of the player's horizontal facing inline. I pull that into a local `facing` so the logged value and the stored value are the same object. For a player looking north, `context.func_195992_f()` gives north and `func_176734_d()` gives south. The state is built with `FACING` south as before, and the debug line names the block and that direction. I leave rotation and mirroring alone. They are pure state transforms that are easy to test directly, and logging them would only add noise during structure generation.

For the logger itself, I use log4j through `LogManager.getLogger(StrippedMOWoodBlock.class)`. That is the logging library the game and Forge already ship and route into the standard log files, and the rest of the mod probably uses it too. `java.util.logging` would bypass that configuration. The logger and the flag live on the outer class as private statics. The nested `CustomBlock` can reach them, and no public name changes. The `block` field, the constructor and `CustomBlock`'s public members stay as they are.

The imports need `AtomicBoolean` from the standard library and log4j's `LogManager` and `Logger`. The existing comment in the drop method still describes the result correctly, and so does the comment on placement, so neither needs rewording.

A test should pin down that the drop list is unchanged in both branches: the loot table's list when it is non-empty, and a singleton of one block item when it is empty. It should also check that only the first empty result produces the info message and later ones stay at debug. Placement should still store the opposite of the player's facing, with north giving south. With the blocks registered first, the item supplier should still return a `BlockItem` named `ralrimex:stripped_mo_wood`.

@@ -8,6 +8,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -39,6 +43,8 @@
 	 */
 	@ObjectHolder("ralrimex:stripped_mo_wood")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(StrippedMOWoodBlock.class);
+	private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean();
 	public StrippedMOWoodBlock(EternalTalesModElements instance) {
 		super(instance, 840);
 	}
@@ -47,8 +53,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item reuses the block's registry name so that both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Block item for ralrimex:stripped_mo_wood is being created before the block was injected; "
+						+ "blocks must be registered before items");
+			else
+				LOGGER.debug("Creating block item for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -79,7 +92,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Opposite the player's horizontal facing, so the block's front points at the player
 			// who placed it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			LOGGER.debug("Placing {} facing {}", getRegistryName(), facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -96,6 +111,12 @@
 			// Returns the loot table's drops if there are any, otherwise one of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The first fallback is reported at info level so that a missing or empty loot table is
+			// noticed; later ones only at debug level to keep the log quiet.
+			if (FALLBACK_REPORTED.compareAndSet(false, true))
+				LOGGER.info("Loot table for {} produced no drops for {}; dropping the block itself instead", getRegistryName(), state);
+			else
+				LOGGER.debug("Loot table for {} produced no drops for {}; dropping the block itself instead", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
